A product's sales totals are only loose working values today. The dashboard sets quantity and revenue one at a time, so nothing keeps them describing the same sales. PV earned is not tallied at all, although each catalog product carries a PV. There is also no way to clear a product for a fresh count, and no ready ranking that breaks ties when two products sold the same quantity. The product should record a sale in one step, covering quantity, revenue and PV together. It should be able to reset its totals, report an average unit price, and rank consistently by sales.

The class is mostly a Gson model for catalog products: id, name, description, category id, avatar, and three primitive longs for price, retail price and PV. On top of that it carries three transient working values that the dashboard fills in. These are showPrice, a double totalPrice and a long totalProduct. Each has a plain getter and setter and nothing else. The header comment describes them as values set only through their setters and skipped by Gson, and the class Javadoc describes them as never stored or sent.

The program already uses those setters as a tally. The dashboard reads the current total and writes back the sum, once for quantity with getTotalProduct plus the order item's quantity, and once for revenue with getTotalPrice plus the item price times its quantity. It sorts products with a comparator on totalProduct alone, highest first. So the product is already treated as an accumulator, but the class does not know it. Every caller has to remember to update both totals together and to use the same arithmetic. A caller that updates one and forgets the other leaves a product whose revenue and quantity describe different sales.

The clearest gap is PV. The class holds a per-unit pv from the catalog, and the order detail screen shows it, but no total PV exists. To rank or report by PV earned, each caller would have to multiply and keep its own map alongside the products. Since the product already owns both the catalog PV and the quantity tally, it should own the PV tally too.

I want one entry point that records a sale. addSale takes a quantity and a unit price and adds to all three totals at once. Quantity goes to totalProduct, unit price times quantity to totalPrice, and pv times quantity to a new transient long totalPv. The unit price is a parameter rather than the catalog price because the dashboard already uses the order item's own price. An order can have been placed at a price different from today's catalog price. PV, on the other hand, has no per-order value in what the dashboard currently reads, so the catalog pv is the only source.

I keep the multiplication of unit price and quantity in long arithmetic before adding it to the double. That matches how the dashboard computes its product today, so a caller that switches to addSale gets exactly the same totalPrice as before, overflow behaviour included. Doing the multiplication in double would be more forgiving for huge values, but it would quietly change results for callers moving over. Order quantities and prices in this app are nowhere near the long range anyway.

For example, take a product with pv 35. It sells 2 units at 1200000 and then 3 units at 1100000. With the present lines the dashboard reaches totalProduct 5 and totalPrice 5700000 through four separate setter calls, and no PV figure exists anywhere. With the new lines, two calls to addSale give totalProduct 5, totalPrice 5700000.0 and totalPv 175. getAverageUnitPrice then returns 1140000.0.

resetTotals sets the three totals back to zero so a product object can be tallied again, for instance when the dashboard switches period or filter. It deliberately leaves showPrice alone. That flag is a display choice, not part of any tally, and the dashboard sets it separately. The existing setters stay public and unchanged, because the dashboard calls them and they must keep working. I also add a setter for totalPv so it behaves like its two siblings.

getAverageUnitPrice divides totalPrice by totalProduct and returns 0 when totalProduct is exactly 0. Without that check a product with no sales would give NaN from 0.0 divided by 0, which would print badly through the price formatter. I check only for zero, not for negative values. If a future caller records a return as a negative quantity, the division still gives a meaningful signed average, and rejecting negative quantities would be a policy the class has no basis for.

For ranking I add a public static comparator, BY_SALES_DESC. It puts the highest quantity first, like the dashboard's comparator, and breaks ties by revenue, highest first. Today two products that both sold 5 units compare as 0, and their order depends on the input order. With the new comparator, a product with 5 units and 6000000 revenue comes before one with 5 units and 5700000. I write it as an anonymous class rather than a lambda, because I am not certain which language level the Android build targets. The anonymous form compiles either way. I also need to import java.util.Comparator next to the Gson import.

The comparator looks only at totals, so it is not consistent with equals, which looks only at the id. Two different products with equal totals compare as 0. That is harmless for sorting a list, but it would be wrong as the ordering of a TreeSet or TreeMap, where such products would collapse into one. I say so in its Javadoc. I do not touch equals or hashCode. Identity by id alone is the documented contract, and maps keyed on the id rely on it. I only widen the comment inside equals, which names name, price and pv as playing no part, so that it also covers the new sales totals.

Several comments become false and need mending. The file header speaks of three transient working values set only through setters. There are now four, and addSale and resetTotals also set them. The class Javadoc says the totals and showPrice are worked out by the dashboard. That stays true, but it should now say how sales are tallied. I add short comments on each transient field saying what it sums, because the field names, especially totalProduct for a unit count, do not say it on their own.

Nothing serialised changes. totalPv is transient like the other totals, so Gson neither reads nor writes it, and the server reply and any stored JSON keep exactly the same shape. The constructor keeps its signature, so the catalog loader and the placeholder construction for products known only from past orders still compile. Those placeholders are built with pv 0, so addSale on them leaves totalPv at 0. That is the correct answer, since their PV is unknown.

The dashboard does not have to change now. Its setter calls and comparator still work exactly as before. Moving it to addSale and BY_SALES_DESC is a natural follow-up that would remove the duplicated arithmetic there. That follow-up changes tie order for products with equal quantities, which is the intended improvement.

A test should pin down the following. Repeated addSale calls accumulate all three totals together, with the values from the example above. totalPrice after addSale equals the dashboard's existing formula for the same inputs. resetTotals zeroes the totals but keeps showPrice. getAverageUnitPrice returns 0 rather than NaN for a fresh product. BY_SALES_DESC orders by quantity first and by revenue on a tie. A further check should confirm that equals and hashCode still ignore the totals, so two products with the same id and different tallies remain equal.

@@ -1,18 +1,39 @@
 /*
  * Holds a catalog product whose identity is its id alone. equals and hashCode ignore every other
  * field, so two products with the same id but different prices match in sets and maps. Price,
- * retail price and PV are primitive longs, so a reply missing them gives 0. The three transient
- * working values are set only through their setters, and Gson skips them.
+ * retail price and PV are primitive longs, so a reply missing them gives 0. The transient working
+ * values (showPrice and the three sales totals) are set through their setters or by addSale and
+ * resetTotals, and Gson skips them.
  */
 package zallenex.nuskinvncrm.com.data.db.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * A catalog product. Two products are equal when their ids are. The totals and showPrice are
- * worked out by the dashboard and are never stored or sent.
+ * A catalog product. Two products are equal when their ids are. showPrice and the sales totals
+ * (units sold, revenue and PV) are worked out by the dashboard and are never stored or sent.
+ * A sale is recorded with addSale, which keeps the three totals in step, and the totals are
+ * cleared with resetTotals.
  */
 public class Product {
+
+    /**
+     * Orders products by units sold, highest first, and then by revenue, highest first. It looks
+     * only at the sales totals, so it is not consistent with equals and must not order a sorted
+     * set or map.
+     */
+    public static final Comparator<Product> BY_SALES_DESC = new Comparator<Product>() {
+        @Override
+        public int compare(Product product1, Product product2) {
+            int byQuantity = Long.compare(product2.totalProduct, product1.totalProduct);
+            if (byQuantity != 0) {
+                return byQuantity;
+            }
+            return Double.compare(product2.totalPrice, product1.totalPrice);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -38,11 +59,17 @@
     @SerializedName("pv")
     private long pv;
 
+    // Whether the dashboard shows the revenue next to this product.
     private transient boolean showPrice;
 
+    // Sum of unit price times quantity over the recorded sales.
     private transient double totalPrice;
 
+    // Number of units over the recorded sales.
     private transient long totalProduct;
+
+    // Catalog PV times quantity over the recorded sales.
+    private transient long totalPv;
 
     public Product(String id, String name, String description, String catId, String avatar, long price,
                    long retailPrice, long pv) {
@@ -112,10 +139,46 @@
         this.totalProduct = totalProduct;
     }
 
+    public long getTotalPv() {
+        return totalPv;
+    }
+
+    public void setTotalPv(long totalPv) {
+        this.totalPv = totalPv;
+    }
+
+    /**
+     * Records the sale of quantity units at unitPrice each. The quantity is added to totalProduct,
+     * unitPrice times quantity to totalPrice and this product's PV times quantity to totalPv, so
+     * the three totals always describe the same sales. The price of the sale is used rather than
+     * the catalog price, because an order may have been placed at another price.
+     */
+    public void addSale(long quantity, long unitPrice) {
+        totalProduct += quantity;
+        totalPrice += unitPrice * quantity;
+        totalPv += pv * quantity;
+    }
+
+    /**
+     * Clears the three sales totals so the product can be tallied again. showPrice is kept.
+     */
+    public void resetTotals() {
+        totalProduct = 0;
+        totalPrice = 0;
+        totalPv = 0;
+    }
+
+    /**
+     * Returns the revenue per unit over the recorded sales, or 0 when no unit has been recorded.
+     */
+    public double getAverageUnitPrice() {
+        return totalProduct == 0 ? 0 : totalPrice / totalProduct;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two products are equal only when both ids are equal and non-null. Name, price and pv
-        // play no part.
+        // Two products are equal only when both ids are equal and non-null. Name, price, pv and
+        // the sales totals play no part.
         return o instanceof Product && id != null && id.equals(((Product) o).id);
     }
 
